A virtual buffer can only be filled or read in one piece. `set` and `get` reject any array whose length differs from the buffer size, so a short final block, or a single page inside a larger buffer, needs a second buffer or a full-size copy on the heap. We want callers to be able to write and read any part of the buffer, from or into any part of their array. A range that does not fit must be refused with an `IllegalArgumentException` before anything is copied, and bytes outside the range must stay untouched. Whole-buffer `set` and `get` keep working as they do now.

Today both copy methods begin with the same test, `data.length == size`, and then hand the whole array to `memcpy_s` with the bare `handle`. There is no way to name a position in the block or a portion of the array. The comment in `set` says so outright: for a 4096-byte buffer, only an array of length 4096 passes. The limit lives entirely on the Java side, in the length check and in the fixed arguments of the native call.

That is awkward for the way such a buffer is used. The database checker keeps one buffer, fills it with `set(data)`, and passes `getHandle()` and `getSize()` on to the native page check. Data that arrives in blocks rarely divides evenly, so the last block is probably shorter than the rest. With the present methods the choices are to allocate another native block of the right size, or to build a full-size heap array just to satisfy the check. Reading one page back out of a large buffer has the same cost in the other direction.

Take a buffer of 8192 bytes and an array of 4096. Now, `set(data)` stops with "invalid data length (expected 8192, actual 4096)", and nothing else can place those bytes in the upper half. With a ranged form, `set(4096, data, 0, 4096)` checks that 4096 is at most 8192 minus 4096, which holds exactly, and calls `memcpy_s(handle + 4096, 4096, data)`. Moving the offset to 4097 fails with "invalid buffer range (offset 4097, length 4096, size 8192)".

I considered simply relaxing the equality check in the existing methods so that shorter arrays pass. I don't want that. A caller who passes a short array to `set(byte[])` today gets an exception, and that exception guards against a stale tail being treated as fresh data. Accepting it silently would turn a loud mistake into a quiet one. So the one-argument forms keep their check and message, and a partial copy becomes something the caller states explicitly, with a buffer offset, an array offset and a length.

The native side should not have to change. The two `memcpy_s` declarations take an address, a length and a whole array, with no array offset. An address inside the block is just `handle + offset`, which is plain `long` arithmetic. What I can't tell from the declarations is whether the native code takes its byte count from `len` or from the array's own length. Today the two are always equal, so the question never arises. I keep it that way: every array that goes down is exactly `len` bytes long. I put a comment saying so beside the declarations, because a later change could easily break that rule.

Keeping to it means a portion of a larger array needs a temporary. For a write I use `Arrays.copyOfRange`, and for a read a new array of `length` bytes followed by `System.arraycopy`. When `length` equals `data.length` the array goes down directly, and the range check has by then already forced the array offset to be zero. The whole-buffer path therefore makes no extra copy. I thought about moving large portions in fixed-size chunks to bound the temporary, but that would let a failure leave half a write in the block, and the temporary is never bigger than the range the caller asked for.

The read case shows the difference in handling. With a 16-byte array, `get(10, data, 4, 6)` allocates six bytes, calls `memcpy_s(dest, handle + 10, 6)`, and then places the result at indexes 4 to 9. Indexes 0 to 3 and 10 to 15 keep what they held. Because the error check comes before the `arraycopy`, a failed partial read leaves the caller's array as it was. A read that fills the whole array still goes straight into it, as it does at present.

The range check deserves care, since an error here means native code touching memory outside the block. Writing it as `offset + length <= limit` would overflow for large values: an offset of `Integer.MAX_VALUE` with a length of 1 wraps negative and passes. I compare `offset <= limit - length` instead, after requiring both values to be non-negative. The limit is never negative for an array or an allocated block, so the subtraction cannot wrap. The same helper serves the buffer and the array, with a name in the message so that the caller knows which side is wrong.

Guava has `checkPositionIndexes` for this, but it throws `IndexOutOfBoundsException`, and its text does not say which of the two ranges failed. The existing methods report a bad length as `IllegalArgumentException` through `checkArgument`, so the ranged ones do the same.

A zero length is valid and does nothing. It still passes through the range checks and the "no buffer allocated" check, so an empty copy on a closed buffer is refused like any other. After that the method returns without a native call, since nothing is gained by asking for zero bytes. An empty range at the very end, with the offset equal to the size, is also accepted, which lets a loop finish without a special case.

The one-argument methods can then delegate with offset 0 and length `size`. The order of failures stays the same: the length mismatch comes first with its current text, then the closed-buffer state, then a copy error with its code. Once the length check has passed, both ranges cover exactly 0 to `size`, so neither new range check can fire on that path, and the native arguments come out the same as today.

One consequence needs stating in the documentation. A partial write leaves the rest of the block alone, so old contents survive behind it, and `getSize()` still reports the full block. A caller that loads a short block and then passes `getSize()` to the checker would have the old tail checked too. It has to pass the length it wrote. I don't zero the remainder, because writing pages one after another into the same buffer depends on earlier ones surviving. The opening comment also needs to follow, as it speaks of whole arrays and exact matches only, and so does the class description, which says nothing about what a copy covers.

Tests need the native library, so they probably run on Windows only. They should write two halves separately and read the whole back, read a middle range into the middle of a larger array and check both margins, and cover the exact end of the block and one byte beyond it. Negative offsets and lengths and the `Integer.MAX_VALUE` case belong there too, along with an empty range at the end. Finally, a short array passed to `set(byte[])` must still fail with its present message.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed-size block of native memory allocated through VirtualAlloc, with set and get
- * copying whole byte arrays into and out of it and close releasing it with VirtualFree. The size
- * is fixed at construction, and every copy must match it exactly. The handle field is the shared
+ * copying bytes into and out of it and close releasing it with VirtualFree. The size is fixed at
+ * construction: the one-argument copies must match it exactly, while the ranged copies may cover
+ * any part of the block but never reach past its end. The handle field is the shared
  * state: non-zero while the block is held and zero after close, and get and set refuse to run once
  * it is zero. The native methods report failure through a non-zero return value, which the Java
  * side turns into exceptions or a log line.
@@ -11,6 +12,7 @@
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkState;
 
+import java.util.Arrays;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -18,6 +20,9 @@
  * A native virtual memory buffer backed by {@code VirtualAlloc} instead of the GC heap.
  *
  * <p>The contents of the buffer exist outside of the JVM heap.
+ *
+ * <p>A copy covers either the whole buffer or an explicit range of it. A ranged write leaves all
+ * bytes outside its range as they were, including those of earlier writes.
  */
 public class VirtualBuffer implements AutoCloseable {
     private static final Logger LOGGER = LoggerFactory.getLogger(VirtualBuffer.class);
@@ -68,6 +73,9 @@
         }
     }
 
+    /**
+     * Returns the size of the whole block in bytes, no matter how much of it has been written.
+     */
     public int getSize() {
         return size;
     }
@@ -77,21 +85,65 @@
     }
 
     public void set(byte[] data) {
-        // Copies all size bytes, so partial writes are rejected: for a 4096-byte buffer, only an
-        // array of length 4096 passes.
+        // Copies all size bytes: for a 4096-byte buffer, only an array of length 4096 passes. A
+        // shorter write has to name its range explicitly.
         checkArgument(data.length == size, "invalid data length (expected %s, actual %s)", size,
                 data.length);
+        set(0, data, 0, size);
+    }
+
+    /**
+     * Copies part of an array into part of the buffer.
+     *
+     * @param offset the position in the buffer of the first byte to write
+     * @param data the array to copy from
+     * @param dataOffset the position in the array of the first byte to copy
+     * @param length the number of bytes to copy, may be zero
+     * @throws IllegalArgumentException if either range does not fit
+     */
+    public void set(int offset, byte[] data, int dataOffset, int length) {
+        checkRange("buffer", offset, length, size);
+        checkRange("data", dataOffset, length, data.length);
         checkState(handle != 0L, "no buffer allocated");
-        int err = memcpy_s(handle, size, data);
+        if (length == 0) {
+            return;
+        }
+        byte[] src = data;
+        if (length != data.length) {
+            src = Arrays.copyOfRange(data, dataOffset, dataOffset + length);
+        }
+        int err = memcpy_s(handle + offset, length, src);
         checkState(err == 0, "buffer copy failed (err=%s)", err);
     }
 
     public void get(byte[] data) {
         checkArgument(data.length == size, "invalid data length (expected %s, actual %s)", size,
                 data.length);
+        get(0, data, 0, size);
+    }
+
+    /**
+     * Copies part of the buffer into part of an array.
+     *
+     * @param offset the position in the buffer of the first byte to read
+     * @param data the array to copy into
+     * @param dataOffset the position in the array of the first byte to store
+     * @param length the number of bytes to copy, may be zero
+     * @throws IllegalArgumentException if either range does not fit
+     */
+    public void get(int offset, byte[] data, int dataOffset, int length) {
+        checkRange("buffer", offset, length, size);
+        checkRange("data", dataOffset, length, data.length);
         checkState(handle != 0L, "no buffer allocated");
-        int err = memcpy_s(data, handle, size);
+        if (length == 0) {
+            return;
+        }
+        byte[] dest = length == data.length ? data : new byte[length];
+        int err = memcpy_s(dest, handle + offset, length);
         checkState(err == 0, "buffer copy failed (err=%s)", err);
+        if (dest != data) {
+            System.arraycopy(dest, 0, data, dataOffset, length);
+        }
     }
 
     @Override
@@ -109,6 +161,13 @@
         }
     }
 
+    private static void checkRange(String name, int offset, int length, int limit) {
+        // Subtracts instead of adding offset and length, whose sum could overflow.
+        checkArgument(offset >= 0 && length >= 0 && offset <= limit - length,
+                "invalid %s range (offset %s, length %s, size %s)", name, offset, length, limit);
+    }
+
+    // The array passed to either memcpy_s must be exactly len bytes long.
     private static native int memcpy_s(long dest, int len, byte[] src);
 
     private static native int memcpy_s(byte[] dest, long src, int len);
